The filter title card can show the wrong text. When a recycled card is bound to a filter whose sortOrder has no title of its own, such as 6, it keeps the previous filter's selection, so the user reads a value belonging to another filter. Such a card should have no title. Binding a radio filter (sortOrder 20) that has options but no selected name also fails with an index error; it should bind normally, without the range suffix. After every bind the title must depend only on the bound item. All other titles stay as they are.

The title is assigned inside the branches of a `when` on `baseFiltersData.sortOrder`, and that `when` is used as a statement. Kotlin does not require such a statement to be exhaustive, so a sortOrder without a branch simply assigns nothing. A RecyclerView reuses its holders, so "assigns nothing" means that the card keeps the title from its previous bind. The header comment even records this for 6, but for the user it is wrong output: the card shows a selection that belongs to a different filter.

A concrete sequence shows it. A card is bound to a slider filter with `currencySymbol` "$", `minSelected` 10 and `maxSelected` 50, so its title becomes "$10 - $50". The same holder is then bound to an item whose sortOrder is 6. Today no branch runs and the card still reads "$10 - $50", while a click already hands back the new item. With the change, the second bind sets the title to null, which clears the old text.

The second problem sits in the radio branch. It reads `selectedName[0]` as soon as `filterListDataList` is non-empty, but these are two different lists, and options being present says nothing about whether one of them is selected. With a non-empty `filterListDataList` and an empty `selectedName`, the index access throws an IndexOutOfBoundsException in the middle of the bind. The existing check guards the wrong list for that read.

The smallest fix for the stale title would be an `else` branch that assigns null. That would work, but each branch would still have to remember its own assignment, and a later branch that forgets it would bring the same fault back. I prefer to make the title a value: a private `titleFor` returns it from a `when` expression, and `bindFilter` assigns the result in one place. The compiler then insists on an `else`, because sortOrder is matched against plain numbers, and every path has to produce a result.

I also considered dispatching on the subtype with `is` checks, which would remove the casts. That changes behaviour, though: an item whose sortOrder and subtype disagree throws a ClassCastException today, and it would then quietly receive some title. An item with an unlisted sortOrder but a known subtype would also gain a title. Neither is wanted here, so the sortOrder values and the casts stay, along with the comment that states the assumption.

For the unlisted case I return null and not a placeholder text. `titleFor` therefore has the return type `String?`. The title setter comes from data binding, which normally generates nullable setters for object variables, and a text view bound to null normally shows nothing. The layout should still be checked for an expression that treats a null title in some special way.

The radio title gets its own function, `radioTitle`, because it is the only case with a decision inside it. It calls `AppUtils.joinValues` once, where the two arms repeat that call now, and adds the range only if `filterListDataList` is non-empty and `selectedName.firstOrNull()` equals "Used". For an empty selection `firstOrNull()` gives null, so the comparison is false and the joined names are returned alone. For `["Used"]` with `minRange` 1 and `maxRange` 5 and a non-empty `filterListDataList`, the result is the joined names followed by " 1 - 5", both before and after. What `joinValues` returns for an empty list probably is an empty text, and that is worth confirming. The present code already passes it such a list when `filterListDataList` is empty too, so this is not a new kind of call.

The remaining cases return exactly the expression they assign today, so their texts do not move. `AssetTypeSelectedAdapter` constructs `FilterViewHolder` and casts holders to it; both functions I add are private, so nothing changes for it except what the cards display. The header comment has to change as well, since it describes the leftover title as the behaviour for unlisted sortOrder values, and the comment about reading `selectedName[0]` goes away with that read.

Tests should reuse one holder, because a fresh one has no earlier title to leak. The first should bind the slider item, then an item with sortOrder 6, and expect a null title. The second should bind a radio item with options and an empty `selectedName`, and expect no exception and no range suffix. Beside these, I would pin the "Used" title with its range, a radio title whose first name is something else, and the "$10 - $50" slider text, so that the move into functions is shown to keep them.

@@ -1,9 +1,9 @@
 /*
  * Renders one FilterState as a title card that shows its current selection as text. bindFilter
  * stores the item and maps isExpanded onto the binding's isLoading flag. It sets a click that
- * hands the item back, then casts by sortOrder to the matching subtype to build the title.
- * sortOrder values not listed, including 6, leave the title as the previous bind set it on a
- * recycled card.
+ * hands the item back, then assigns the title that titleFor returns. titleFor casts by sortOrder
+ * to the matching subtype to build the title. sortOrder values not listed there, including 6,
+ * clear the title, so a recycled card never keeps the selection of the item it showed before.
  */
 package filter
 
@@ -33,50 +33,62 @@
         binding.root.setOnClickListener {
             clickListener.invoke(baseFiltersData)
         }
-        // Each case assumes the sortOrder matches the subtype it casts to; otherwise the cast
-        // throws ClassCastException.
-        when (baseFiltersData.sortOrder) {
+        // Assigned on every bind, also when it is null, so that no title survives recycling.
+        binding.title = titleFor(baseFiltersData)
+    }
+
+    // Returns the text for the current selection, or null when the sortOrder has no title.
+    // Each case assumes the sortOrder matches the subtype it casts to; otherwise the cast
+    // throws ClassCastException.
+    private fun titleFor(baseFiltersData: FilterState): String? {
+        return when (baseFiltersData.sortOrder) {
             3 -> {
                 baseFiltersData as FiltersSliderData
                 // With currencySymbol "$", minSelected 10 and maxSelected 50, the title reads "$10
                 // - $50".
-                binding.title = baseFiltersData.currencySymbol+baseFiltersData.minSelected+ " - "+baseFiltersData.currencySymbol+baseFiltersData.maxSelected
+                baseFiltersData.currencySymbol+baseFiltersData.minSelected+ " - "+baseFiltersData.currencySymbol+baseFiltersData.maxSelected
             }
 
             7 -> {
                 baseFiltersData as FiltersLocationData
-                binding.title = baseFiltersData.locationTitle
+                baseFiltersData.locationTitle
             }
 
             19 -> {
                 baseFiltersData as FiltersOrderedList
-                binding.title = AppUtils.joinValues(baseFiltersData.selectedName, withSpace = true)
+                AppUtils.joinValues(baseFiltersData.selectedName, withSpace = true)
             }
 
             4 -> {
                 baseFiltersData as FiltersGridDataList
-                binding.title =  baseFiltersData.selectedName
+                baseFiltersData.selectedName
             }
 
             5 -> {
                 baseFiltersData as FiltersOverflowDataList
-                binding.title =  AppUtils.concatNames(baseFiltersData.selectedName)
+                AppUtils.concatNames(baseFiltersData.selectedName)
             }
 
             20 -> {
                 baseFiltersData as FiltersRadioDataList
-                val selectedName = baseFiltersData.selectedName
-                // The range suffix is added only when filterListDataList is non-empty and the
-                // first selected name equals "Used". For ["Used"] with minRange 1 and maxRange 5,
-                // the title is the joined names followed by " 1 - 5". selectedName[0] is read only
-                // after the list check passes.
-                val values = if (!(baseFiltersData.filterListDataList.isNotEmpty() && selectedName[0].equals("Used"))) {
-                    AppUtils.joinValues(selectedName, withSpace = true)
-                } else {
-                    AppUtils.joinValues(selectedName, withSpace = true) + " " + baseFiltersData.minRange + " - " + baseFiltersData.maxRange
-                }
-                binding.title = values
+                radioTitle(baseFiltersData)
             }
+
+            else -> null
+        }
+    }
+
+    // The range suffix is added only when filterListDataList is non-empty and the first selected
+    // name equals "Used". For ["Used"] with minRange 1 and maxRange 5, the title is the joined
+    // names followed by " 1 - 5". An empty selection never gets the suffix.
+    private fun radioTitle(radioData: FiltersRadioDataList): String? {
+        val selectedName = radioData.selectedName
+        val joinedNames = AppUtils.joinValues(selectedName, withSpace = true)
+        val showRange = radioData.filterListDataList.isNotEmpty() && selectedName.firstOrNull() == "Used"
+        return if (showRange) {
+            joinedNames + " " + radioData.minRange + " - " + radioData.maxRange
+        } else {
+            joinedNames
         }
     }
 }
